The lineup tests only exercise swaps on the first hero's page. Nothing checks that a skill picked on the second hero's page goes to that hero alone, or that changing one hero's weapon leaves the other hero's attack alone. Nothing checks that a hero swapped out of the team is offered again by the choose head, or that confirming the hero-swap screen with nothing ticked keeps the team. Nothing checks that a formation swap carries each hero's skills and equipment with it. These cases should be covered.

Every swap test in this class starts on the first hero's page and then looks mostly at that page. The equipment test taps equipment row 0 with the lineup on page 0. The skill tests tap skill rows on the lineup as it opens. The hero swap clicks `zhengrong_person_img` on `page(lineup, 0)`. Then they check the first table of `GetGroupFormation` through `split(" ")[0]`.

That leaves a real gap. The lineup shares one skill list and one equipment list across pages. The screen has to remember which hero the shown page belongs to when it opens a swap screen and when it saves the result. A slip there, such as always writing to the first hero or writing to every hero, would pass every test we have.

The formation swap has a similar blind spot. `aFormationSwapIsSavedAndCancelRestoresTheOrder` checks the new `GenID` order and the name on page 0. It does not check that 疾风游侠's 横扫 and 铁甲卫士's 铁剑 moved with their heroes.

I want to cover the missing cases with the file's own tools. That means `page`, `slot`, `pick`, `back`, `offered`, `rows`, `field` and `team`, and no new resources or server calls. Each new check reads the server's formation through `field` and compares it with what the page shows. That is how the existing tests already pin stats down.

First, the formation swap. After `swapFirstTwo` and 提交, the test waits for the `change_dizi_success` toast as the existing test does. Page 0 must then show 疾风游侠 with "横扫\n\n\n" in the skill list and the first table's `IATT` as its attack. Page 1 must show 铁甲卫士 with "斩击\n\n\n", "铁剑\n\n\n" and the second table's `IATT`. Today a lineup that swapped only the heads and left the lists in place would still pass. With this test it fails on page 0's rows.

Second, the hero swap on another slot. The hero-swap path is two taps, the hero image and then `rw_changedizi_btn`, followed by taking the current activity. A second and third test need the same path for other indexes. So I fold it into one private helper that takes the page index and returns the offering screen, and I use it in `aHeroSwappedIntoTheTeamTakesTheSlotAndItsEquipment` as well. That test keeps every assertion it has; only its first taps go through the helper.

The new test swaps slot 1. With `home(10)`, only 山林药师 (1203) is outside the team, so the screen offers "山林药师". After the pick, the team's `GenID` must read "1201 1203" rather than "1203 1202". Page 1 must name 山林药师, and page 0 must still be 铁甲卫士 with 铁剑.

The same test then taps the choose head, `page(lineup, 2)`, which `theChoosePageAddsOnlyAHeroOutsideTheTeam` already shows offers only heroes outside the team. It must now offer "疾风游侠", the hero just swapped out. Picking it gives "1201 1203 1202". This pins down that a swap really returns the old hero to the pool instead of dropping it.

Third, the equipment test. It captures the formation before the swap. At the end it checks that the second table's `IATT` is the same as before, and that page 1 shows that value. Today the test only compares the first hero's attack with the first table. A lineup that added 玄铁刀's attack to both heroes would still pass. The first hero's own checks stay exactly as they are.

Fourth, a skill on the second page. The test reads `SkillID` from the formation, moves to page 1 with `page(lineup, 1)` and taps skill row 1. It checks that a `ChangeWugongActivity` opened, picks 火球 and comes back. The first table's `SkillID` must be unchanged. The second table's must be the old value with ",3002" appended. That follows from the existing test, where 斩击 plus 火球 on the first hero reads "3001,3002", so 火球 is probably 3002.

I deliberately build the expected string from the `before` value rather than writing 横扫's id literally. Nothing in this class states 横扫's id, and guessing it would make the test brittle for no gain.

After `back`, the lineup may be on either page, so the test taps `page(lineup, 1)` before reading the rows. It expects "横扫\n火球\n\n". It also taps `page(lineup, 0)` and expects "斩击\n\n\n", so the first hero's list is shown to be untouched.

Fifth, confirming with nothing ticked. `confirmingWithNothingPickedLeavesTheSlotEmpty` covers this for a skill slot. The hero-swap screen shares the same `lv_shouye_zb` list and `ghzb_queding_btn` button, which `pick` uses for both screens. Probably it shares the handler too, and a confirm without a choice could send an empty hero id. The new test opens the swap for slot 1 and taps 确定 at once. After `back`, the whole `GetGroupFormation` reply must equal the one taken before, and page 1 must still name 疾风游侠.

Some things I leave alone. `swapFirstTwo` and the kismet helpers stay as they are, because the kismet tests already work on the first page and the image that leads to the kismet places is kept hidden, so a player cannot reach them. I add no new constants. Tests that already pass keep every assertion, and only the hero-swap test's opening taps are now routed through the helper with the same clicks in the same order.

In the lambda passed to `await` in the formation test, `lineup` is effectively final, because the test never reassigns it. The other new tests reassign `lineup` after `back` but never capture it in a lambda, so they compile as the existing ones do.

@@ -200,6 +200,23 @@
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.change).getVisibility());
 	}
 
+	@Test
+	public void aFormationSwapMovesEachHerosSkillsAndEquipmentWithIt() throws Exception {
+		ZhenRongActivity lineup = lineup(home(10), 0);
+		swapFirstTwo(lineup).findViewById(R.id.buzhen_submit).performClick();
+		await(() -> lineup.getString(R.string.change_dizi_success).equals(ShadowToast.getTextOfLatestToast()));
+		String team = team(lineup);
+		View page = page(lineup, 0);
+		assertEquals("疾风游侠", text(page, R.id.zhengrong_person_name));
+		assertEquals(field(team, "IATT").split(" ")[0], text(page, R.id.zhengrong_person_gong));
+		assertEquals("横扫\n\n\n", rows((ListView) lineup.findViewById(R.id.zhenrong_wugong_list)));
+		page = page(lineup, 1);
+		assertEquals("铁甲卫士", text(page, R.id.zhengrong_person_name));
+		assertEquals(field(team, "IATT").split(" ")[1], text(page, R.id.zhengrong_person_gong));
+		assertEquals("斩击\n\n\n", rows((ListView) lineup.findViewById(R.id.zhenrong_wugong_list)));
+		assertEquals("铁剑\n\n\n", rows((ListView) lineup.findViewById(R.id.zhenrong_zhuangbei_list)));
+	}
+
 	/** Ticks the row of a swap screen's list that names name, then taps 确定. */
 	private static void pick(TopActivity screen, String name) {
 		ListView list = (ListView) screen.findViewById(R.id.lv_shouye_zb);
@@ -241,12 +258,17 @@
 		return names.toString();
 	}
 
+	/** Taps the hero image of the lineup's page at index, then its change button, and returns the screen offering heroes. */
+	private static TopActivity swapHero(ZhenRongActivity lineup, int index) {
+		page(lineup, index).findViewById(R.id.zhengrong_person_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rw_changedizi_btn).performClick();
+		return (TopActivity) current(lineup);
+	}
+
 	@Test
 	public void aHeroSwappedIntoTheTeamTakesTheSlotAndItsEquipment() throws Exception {
 		ZhenRongActivity lineup = lineup(home(10, 1302), 0);
-		page(lineup, 0).findViewById(R.id.zhengrong_person_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rw_changedizi_btn).performClick();
-		TopActivity choose = (TopActivity) current(lineup);
+		TopActivity choose = swapHero(lineup, 0);
 		// Filtered in ascending order (the grades held are ticked), 排列 then turns the order round.
 		choose.findViewById(R.id.ghzb_shaixuan_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rb_shaixuan_up).performClick();
@@ -266,6 +288,28 @@
 	}
 
 	@Test
+	public void aHeroSwappedOutOfTheSecondSlotIsOfferedAgainByTheChooseHead() throws Exception {
+		ZhenRongActivity lineup = lineup(home(10), 0);
+		TopActivity choose = swapHero(lineup, 1);
+		assertEquals("山林药师", offered(choose));
+		pick(choose, "山林药师");
+		lineup = back(choose);
+		assertEquals("1201 1203", field(team(lineup), "GenID"));
+		assertEquals("山林药师", text(page(lineup, 1), R.id.zhengrong_person_name));
+		// The first hero's page is as it was.
+		assertEquals("铁甲卫士", text(page(lineup, 0), R.id.zhengrong_person_name));
+		assertEquals("铁剑\n\n\n", rows((ListView) lineup.findViewById(R.id.zhenrong_zhuangbei_list)));
+		// The hero swapped out is outside the team again, so the choose head offers it.
+		page(lineup, 2).performClick();
+		choose = (TopActivity) current(lineup);
+		assertEquals("疾风游侠", offered(choose));
+		pick(choose, "疾风游侠");
+		lineup = back(choose);
+		assertEquals("1201 1203 1202", field(team(lineup), "GenID"));
+		assertEquals("疾风游侠", text(page(lineup, 2), R.id.zhengrong_person_name));
+	}
+
+	@Test
 	public void theChoosePageAddsOnlyAHeroOutsideTheTeam() throws Exception {
 		ZhenRongActivity lineup = lineup(home(10), 2);
 		page(lineup, 2).performClick();
@@ -280,6 +324,7 @@
 	@Test
 	public void anEquipmentSwappedIntoASlotShowsThereAndRaisesTheStats() throws Exception {
 		ZhenRongActivity lineup = lineup(home(10, 2002, 2003), 0);
+		String before = team(lineup);
 		slot(lineup, R.id.zhenrong_zhuangbei_list, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.change_zb_btn).performClick();
 		TopActivity choose = (TopActivity) current(lineup);
@@ -291,6 +336,9 @@
 		assertEquals("2002", field(team, "EquID").split(" ")[0]);
 		assertEquals("玄铁刀\n\n\n", rows((ListView) lineup.findViewById(R.id.zhenrong_zhuangbei_list)));
 		assertEquals(field(team, "IATT").split(" ")[0], text(page(lineup, 0), R.id.zhengrong_person_gong));
+		// The second hero's attack is untouched.
+		assertEquals(field(before, "IATT").split(" ")[1], field(team, "IATT").split(" ")[1]);
+		assertEquals(field(before, "IATT").split(" ")[1], text(page(lineup, 1), R.id.zhengrong_person_gong));
 	}
 
 	@Test
@@ -335,6 +383,25 @@
 	}
 
 	@Test
+	public void aSkillPickedOnTheSecondHerosPageGoesToThatHeroOnly() throws Exception {
+		ZhenRongActivity lineup = lineup(home(10), 0);
+		String before = field(team(lineup), "SkillID");
+		page(lineup, 1);
+		slot(lineup, R.id.zhenrong_wugong_list, 1);
+		TopActivity choose = (TopActivity) current(lineup);
+		assertTrue(choose instanceof ChangeWugongActivity);
+		pick(choose, "火球");
+		lineup = back(choose);
+		String after = field(team(lineup), "SkillID");
+		assertEquals(before.split(" ")[0], after.split(" ")[0]);
+		assertEquals(before.split(" ")[1] + ",3002", after.split(" ")[1]);
+		page(lineup, 1);
+		assertEquals("横扫\n火球\n\n", rows((ListView) lineup.findViewById(R.id.zhenrong_wugong_list)));
+		page(lineup, 0);
+		assertEquals("斩击\n\n\n", rows((ListView) lineup.findViewById(R.id.zhenrong_wugong_list)));
+	}
+
+	@Test
 	public void confirmingWithNothingPickedLeavesTheSlotEmpty() throws Exception {
 		ZhenRongActivity lineup = lineup(home(10), 0);
 		String before = team(lineup);
@@ -344,6 +411,17 @@
 		lineup = back(choose);
 		assertEquals(before, team(lineup));
 		assertEquals("斩击\n\n\n", rows((ListView) lineup.findViewById(R.id.zhenrong_wugong_list)));
+	}
+
+	@Test
+	public void confirmingAHeroSwapWithNothingPickedKeepsTheTeam() throws Exception {
+		ZhenRongActivity lineup = lineup(home(10), 0);
+		String before = team(lineup);
+		TopActivity choose = swapHero(lineup, 1);
+		choose.findViewById(R.id.ghzb_queding_btn).performClick();
+		lineup = back(choose);
+		assertEquals(before, team(lineup));
+		assertEquals("疾风游侠", text(page(lineup, 1), R.id.zhengrong_person_name));
 	}
 
 	@Test
